When a schema node is asked for a leaf still waiting for comparison, it always answers with the first such leaf in child order. If that leaf stays unknown, every later request gets it again and the unknown leaves behind it are never offered. Make it possible, per schema node, to have successive requests move on through the unknown leaves and come round again at the end. It must be off by default, with today's answers and dump output unchanged. The setting must not enter the serialized form, and a dump should show when it is on.

The search in getUnknownVisibleLeaf walks the children from the start and stops at the first leaf whose state equals VbozComparison.STATE_UNKNOWN. Nothing is remembered between calls, so the answer depends only on the leaf states at that moment. As long as each leaf that is handed out soon gets another state, this works well, because the next call naturally lands on the following leaf.

The weak spot is a leaf that does not leave the unknown state. Perhaps its comparison fails, or is merely slow to report back. The walk then ends at that same leaf on every call, and nothing after it in child order can be reached through this method. A caller has no means of saying that it has already seen this one, since the only argument is the visible flag.

Take a schema with leaves A, B and C in that child order, all unknown. Three calls with visible false give A, A and A today. If A then gets a known state, the next call gives B. With rotation on, the same three calls should give A, B and C, and a fourth should give A again, because A is still unknown and deserves another try once the others have had theirs.

The most direct alternative is a second parameter carrying the leaf to continue after. That keeps the node free of state, but whoever asks would then have to remember a leaf for every schema it visits. The schema node is the one that knows its own children, so I prefer to keep the place there and leave the signature of getUnknownVisibleLeaf as it is. Anyone who calls it today goes on doing so without change.

Remembering a position as a number is tempting and wrong. New leaves go in through m_children.insertElement, which probably places them by name, so an index could point at a different leaf after an insertion. I remember the leaf object itself in m_lastUnknown and look for it by identity during the walk. A leaf inserted ahead of it or behind it then cannot shift the place.

The walk moves into a private helper, nextUnknownLeaf, which takes the last leaf offered. It keeps two candidates: the first unknown leaf met before the remembered one has been passed, and the first one met after it. The second wins when it exists, and otherwise the first is the answer, which is what makes the search come round. One pass over the children is enough for both, so there is no need to restart the enumeration.

The order of the two checks inside the loop matters. The state of a leaf is looked at before the leaf is compared with the remembered one, so the remembered leaf itself can only become the early candidate. Suppose B was offered last and is now the only unknown leaf: A is skipped, B is noted, C is skipped, and B is returned again. That is right, since returning null would claim that nothing is left to compare.

The default case falls out of the same helper. When the remembered leaf is null, the flag that says it has been passed starts as true, so the first unknown leaf ends the loop at once. That is the same leaf and the same stopping point as today. With rotation off, m_lastUnknown is never set, so the helper always receives null and A, A, A stays A, A, A. I like having one loop rather than an old one and a new one that could drift apart.

Visibility keeps its present meaning. The test on visible and m_expanded stays in front of the search, so a collapsed schema asked for visible leaves still returns null. In that case the remembered place is not touched, and after the node is expanded the rotation goes on where it was. Likewise, when no leaf is unknown the result is null and the place is kept, so a leaf that turns unknown later is judged from the same spot.

If the remembered leaf is no longer among the children, which could happen if the base class offers some way to clear or remove them, the walk never passes it. The early candidate then wins, and the search simply begins again from the first unknown leaf. No special handling is needed for that, only a walk to the end of the list for that one call.

The class is Serializable, so a new ordinary field would become part of what gets written out. Both the switch and the remembered leaf describe how a running session hands out work, not what the tree contains, so I mark them transient. A node that is read back therefore has rotation off and no remembered leaf, which equals the default, and whoever wants rotation has to ask for it again. The comments on the members say so.

The switch is a setter, with a matching getter, rather than a further constructor argument. VbozCompTreeType builds these nodes with the parent and the schema name, and that construction must keep working as it stands. A setter also suits nodes that were just read back, which no constructor call of ours would reach. Calling it with either value forgets the remembered leaf, so turning rotation off really restores the old answers, and turning it on again doubles as a way to start from the top.

Because getUnknownVisibleLeaf now writes a field when rotation is on, threads matter slightly more than before. The method takes no lock today and I add none. The remembered leaf is read once and passed as an argument, so one walk works with one consistent value; two calls at the same moment could at worst offer the same leaf twice, which the present search does all the time. For dump, I print one extra line after the schema name, and only when rotation is on, so that default output keeps its text.

A test should pin the default first: three unknown leaves and repeated calls give the first one each time. With rotation on it should check A, B, C, A, then give B a known state while A is the last one offered and expect C. It should also cover a single unknown leaf being returned repeatedly, a collapsed node returning null without losing its place, and a leaf inserted between two calls. A last case should serialize a node with rotation on and find it off after reading it back.

@@ -8,6 +8,9 @@
 /**
  * A schema node sits under a type node. Its children are leaves, looked up by object name, so one
  * schema holds at most one leaf per name.
+ *
+ * A schema node hands out leaves which are still to be compared. By default that is always the
+ * first unknown leaf; with rotation on, each request moves on to the next unknown one.
  */
 class VbozCompTreeSchema extends VbozCompTreeNode
                             implements Serializable
@@ -25,6 +28,18 @@
      */
     private String m_schema;
 
+    /**
+     * Hand out unknown leaves in rotation? Not part of the serialized form, so
+     * rotation is off in a node which has been read back.
+     */
+    private transient boolean m_rotateUnknown;
+
+    /**
+     * Unknown leaf handed out last - null = start with first leaf. Only set
+     * while rotation is on. Not part of the serialized form.
+     */
+    private transient VbozCompTreeLeaf m_lastUnknown;
+
     /* ************************************************************************
     **                           PUBLIC METHODS                               *
     ************************************************************************* */
@@ -39,6 +54,27 @@
     }
 
     /**
+    * Turn rotation of unknown leaves on or off. Either way, the next search for
+    * an unknown leaf starts with the first leaf again.
+    * @param rotate true = each search continues after the leaf found last,
+    *               false = each search returns the first unknown leaf.
+    */
+    public void setRotateUnknown(boolean rotate)
+    {
+        m_rotateUnknown = rotate;
+        m_lastUnknown = null;
+    }
+
+    /**
+    * Are unknown leaves handed out in rotation?
+    * @return true = yes, false = always the first unknown leaf.
+    */
+    public boolean isRotateUnknown()
+    {
+        return m_rotateUnknown;
+    }
+
+    /**
     * Dump contents onto stdout.
     * @param prefix prefix for each line displayed.
     */
@@ -46,6 +82,8 @@
     {
         System.out.println(prefix + "Schema Node...");
         System.out.println(prefix + "  Schema: " + m_schema);
+        if (m_rotateUnknown == true)
+            System.out.println(prefix + "  Unknown leaves: in rotation");
         super.dump(prefix);
     }
 
@@ -98,6 +136,8 @@
     
     /**
      * Get unknown leaf which is (or could be) visible - parents expanded.
+     * This is the first unknown leaf, or, with rotation on, the next one after
+     * the leaf returned last (back to the first one after the end).
      * @param visible consider only visible leaves?
      * @return leaf - null = none found.
      */
@@ -108,18 +148,12 @@
         // When visible is true, a collapsed schema hides all its leaves and nothing is returned.
         if (visible == false || m_expanded == true)
         {
-            Enumeration elems;
-
-            // The loop stops at the first leaf in child order whose state is STATE_UNKNOWN.
-            for (elems = m_children.elements() ;
-                 elems.hasMoreElements() && foundLeaf == null ; )
-            {
-                VbozCompTreeLeaf leaf;
-
-                leaf = (VbozCompTreeLeaf)elems.nextElement();
-                if (leaf.getState() == VbozComparison.STATE_UNKNOWN)
-                    foundLeaf = leaf;
-            }
+            // m_lastUnknown stays null while rotation is off, which gives the first unknown leaf.
+            foundLeaf = nextUnknownLeaf(m_lastUnknown);
+
+            // When nothing is found, the place is kept for leaves that become unknown later.
+            if (m_rotateUnknown == true && foundLeaf != null)
+                m_lastUnknown = foundLeaf;
         }
         return foundLeaf;
     }
@@ -163,4 +197,48 @@
         }
         return leaf;
     }
+
+    /* **************************************************************************
+    **                           PRIVATE METHODS                                *
+    ************************************************************************** */
+
+    /**
+     * Find the next unknown leaf in child order, going back to the first child
+     * after the last one.
+     * @param last leaf to continue after - null = start with first child.
+     * @return leaf - could be last itself if no other is unknown, null = none
+     *         found.
+     */
+    private VbozCompTreeLeaf nextUnknownLeaf(VbozCompTreeLeaf last)
+    {
+        VbozCompTreeLeaf firstLeaf = null;
+        VbozCompTreeLeaf nextLeaf = null;
+        boolean passed = (last == null);
+        Enumeration elems;
+
+        // The last leaf is recognized by identity, not by index, because new leaves may be
+        // inserted in front of it between two searches.
+        for (elems = m_children.elements() ;
+             elems.hasMoreElements() && nextLeaf == null ; )
+        {
+            VbozCompTreeLeaf leaf;
+
+            leaf = (VbozCompTreeLeaf)elems.nextElement();
+            if (leaf.getState() == VbozComparison.STATE_UNKNOWN)
+            {
+                if (passed == true)
+                    nextLeaf = leaf;
+                else if (firstLeaf == null)
+                    firstLeaf = leaf;
+            }
+            if (leaf == last)
+                passed = true;
+        }
+
+        // Nothing behind the last leaf: go round to the first unknown one.
+        if (nextLeaf == null)
+            nextLeaf = firstLeaf;
+
+        return nextLeaf;
+    }
 }
